The densitometer's replies do not always arrive in one piece, but readResponse hands back whatever a single read returns. A reply split across two reads is returned half-finished, and the caller has to stitch the pieces together itself. Callers should be able to name the byte that ends a reply and get the whole reply in one call. Bytes that arrive after that byte should be kept for the next reply, not lost. Callers also need to know whether a reply really ended or was cut off by the timeout or a full buffer. Existing callers must keep today's behaviour.

Today readResponse checks that m_tSerialPort is set, makes exactly one call to getData(tRspBuf) and returns the count it reports. An IOException turns into 0. Nothing looks at the bytes. The class comment and sendReqest describe a request and reply exchange: sendReqest flushes stale input and writes the request, then the caller reads the reply. The single getData call only returns what has arrived by the time it completes. A reply that comes in a few pieces over the serial line therefore ends up cut at an arbitrary point. The caller gets no sign of that, because a short count looks the same as a complete one.

The missing piece is the idea of where a reply ends. The class cannot work that out from the data it handles now. So the caller has to supply an end byte, and the read has to keep going until that byte appears, the buffer is full, or a read brings nothing more. I want this as an opt-in mode. The two-argument constructor keeps meaning exactly what it means now. A second constructor takes the terminator byte as well, and a pair of fields records that the mode is active and which byte ends a reply.

Another approach would be to loop in the caller, calling readResponse repeatedly and copying pieces together. Each caller would then repeat the same buffer arithmetic. Each would also need to handle bytes that follow the terminator in the same chunk, and one call cannot hand those back. That case is the real reason the work belongs here: only this class sees the raw chunks, so only it can keep the tail for later.

The loop works like this. A new private method, readTerminated, first takes any bytes left over from an earlier reply and checks them for the terminator. While no terminator has been seen and the buffer still has room, it allocates a chunk sized to the remaining space and calls getData into it, the same way the file already calls getData. The loop stops if the call returns zero or less. Otherwise it copies the chunk into tRspBuf at the current length, checks only the new bytes for the terminator, and advances the length. Each pass either adds at least one byte or leaves the loop, so it ends at the latest when the buffer fills. I don't need a separate overall deadline, because the per-read timeout set in openPort still limits each individual call.

If the terminator turns up, the returned length runs up to and including it. Anything after it in the buffer goes into a pending store kept in the instance. I treat a zero-length read as the end of what the device is sending. That is probably the receive timeout running out, but the code only relies on the count being zero.

The pending store needs some care. If a reply is longer than the caller's buffer, takePending copies only as much as fits, shifts the rest to the front of the pending array and keeps it. Now suppose the bytes taken from pending already contain a terminator that is followed by more pending bytes. The tail after the terminator must go in front of what is still pending, not behind it. So keepPending builds a new array with the new tail first and the older pending bytes after it, which keeps the byte order intact. takePending returns straight away when nothing is pending, because System.arraycopy throws on a null source even for a length of zero.

Two examples, with a caller using '>' as the terminator and a 64-byte buffer. First, the device's reply arrives as "OK" and then, in a later read, "\r>". Today the first read returns 2 and the reply is cut. With the terminator mode the first getData gives 2 bytes and no terminator, so the loop reads again. The second read gives 2 more with the terminator at index 3, and readResponse returns 4 with the reply marked complete.

Second, one read delivers "AB>CD". Today readResponse returns 5 and the caller has to split it. With the new code it returns 3 ("AB>"), and "CD" is kept. The next readResponse starts with "CD" at index 0 and then reads on from the port.

Callers need to tell a whole reply from a cut-off one, so I add isResponseComplete. It is synchronized like the other public methods and reports a flag that readResponse sets. In terminated mode the flag is true only when the terminator was found. In the plain mode it is true when the single read returned any bytes, which is as much as that mode can say. The flag is cleared at the start of every readResponse, on an IOException, in sendReqest and in closePort. A stale true therefore never outlives the reply it describes.

Clearing pending bytes also has to happen wherever input is discarded today. sendReqest flushes the receiver so the next read sees only the reply to this request. Leftover bytes from the previous reply are just as stale, so they are dropped right after the flush. The public rxFlush gets the same treatment, after its call to m_tSerialPort.rxFlush succeeds. closePort clears the pending store and the flag before it touches the port. That way, even if close throws and the port reference stays set, a later reopen does not start with bytes from the earlier connection.

Failure behaviour stays as the class comment describes: with no port or on an IOException, readResponse returns 0. In terminated mode this means bytes already collected into the caller's buffer are not reported, and any bytes taken from pending in that call are gone. I accept that, because the existing contract treats a failed read as an empty one and callers probably already rely on that. I extend the class comment to describe the terminated mode, the pending bytes and the completeness flag. I also adjust the comment inside readResponse so it states the terminated count correctly.

The plain mode has to stay byte-for-byte the same for existing callers. The two-argument constructor still sets the same four fields and leaves the terminator mode off. In readResponse the non-terminated branch makes the same single getData call and returns its count unchanged. The only addition on that path is setting the flag, which nothing read before.

A few edge cases to check. A zero-length buffer makes takePending return 0 and skips the loop, so the result is 0 and the reply is incomplete. A terminator as the very last byte that fits leaves nothing pending. A full buffer without a terminator returns the full length with the flag false, and the rest of the reply stays in the port for the next call. Pending bytes are only consumed while m_tSerialPort is set, and closePort empties them anyway.

Tests with a stub port should cover these cases. A reply split over two reads should come back whole with the flag set. A chunk with bytes after the terminator should keep those bytes for the next call, in order, including the case where the previous leftover was longer than the buffer. A zero-count read before the terminator should return the partial count with the flag false. A sendReqest or rxFlush between replies should discard the leftover. Finally, the two-argument constructor should still make one getData call per readResponse, and an IOException should still yield 0.

@@ -5,6 +5,12 @@
  * public method except isOpen is synchronized on the instance, so calls from different threads run
  * one at a time. On failure, openPort returns false, sendReqest closes the port and readResponse
  * returns 0, while rxFlush and setBaudRate pass their IOException on.
+ *
+ * When constructed with a terminator byte, readResponse keeps reading until that byte arrives, the
+ * buffer is full or a read brings no more data, and returns the reply up to and including the
+ * terminator. Bytes that follow the terminator are kept for the next readResponse; sendReqest,
+ * rxFlush and closePort discard them. isResponseComplete tells whether the last reply ended
+ * properly.
  */
 package com.brirolor.applications.cwpt.plugins.scan.dtp41;
 
@@ -32,6 +38,27 @@
 				m_iRxTimeout  = iRxTimeout;
 				m_tSerialPort = null;
 				m_tSerialCfg  = null;
+				m_bUseTerminator   = false;
+				m_bTerminator      = 0;
+				m_bLastRspComplete = false;
+				m_tPending         = null;
+				m_iPendingLen      = 0;
+			}
+
+		/**
+		 * Constructor for replies that end with a known byte.
+		 *
+		 * @param sPortName - Name of serial port to use.
+		 * @param iRxTimeout - Read response timeout.
+		 * @param bTerminator - Byte that ends every reply.
+		 */
+		//------------------------------------------------------------------------------
+
+		public CBDTP41SerialPort(String sPortName,int iRxTimeout,byte bTerminator)
+			{
+				this(sPortName,iRxTimeout);
+				m_bUseTerminator = true;
+				m_bTerminator    = bTerminator;
 			}
 
 		//------------------------------------------------------------------------------ 
@@ -68,6 +95,10 @@
 			{
 				try
 					{
+						// Bytes kept from an earlier reply do not survive the connection.
+						clearPending();
+						m_bLastRspComplete = false;
+
 						// Leaves the port alone when it is already closed, so openPort's error
 						// path can call this whichever step failed.
 						if (m_tSerialPort != null)
@@ -93,8 +124,9 @@
 		public synchronized void rxFlush() throws IOException
 			{
 				// Needs an open port; m_tSerialPort is null before openPort succeeds and after
-				// closePort.
+				// closePort. Bytes kept after an earlier terminator are discarded too.
 				m_tSerialPort.rxFlush();
+				clearPending();
 			}
 
 		//------------------------------------------------------------------------------ 
@@ -154,6 +186,9 @@
 						if (m_tSerialPort == null)
 							return;
 						m_tSerialPort.rxFlush();
+						// Bytes kept after an earlier terminator are as stale as the flushed input.
+						clearPending();
+						m_bLastRspComplete = false;
 						m_tSerialPort.putString(sData);
 					}
 				catch (IOException e)
@@ -166,22 +201,130 @@
 		public synchronized int readResponse(byte[] tRspBuf)
 			{
 				int iLength = 0;
+
+				m_bLastRspComplete = false;
 
 				if (m_tSerialPort != null)
 					{
 						try
 							{
-								// Returns the count that getData reports; with no port or on an
-								// IOException the result is 0, so a failed read looks the same as
-								// an empty one.
-								iLength = m_tSerialPort.getData(tRspBuf);
+								// Returns the count that getData reports, or with a terminator the
+								// count up to and including it; with no port or on an IOException
+								// the result is 0, so a failed read looks the same as an empty one.
+								if (m_bUseTerminator)
+									iLength = readTerminated(tRspBuf);
+								else
+									{
+										iLength = m_tSerialPort.getData(tRspBuf);
+										m_bLastRspComplete = (iLength > 0);
+									}
 							}
 						catch (IOException e)
 							{
+								iLength = 0;
+								m_bLastRspComplete = false;
 							}
 					}
 
 				return iLength;
+			}
+
+		//------------------------------------------------------------------------------ 
+		public synchronized boolean isResponseComplete()
+			{
+				// True when the last readResponse found the terminator, or without a
+				// terminator when it returned any bytes.
+				return m_bLastRspComplete;
+			}
+
+		//------------------------------------------------------------------------------ 
+		private int readTerminated(byte[] tRspBuf) throws IOException
+			{
+				// Starts with bytes left over after the terminator of an earlier reply.
+				int iLength = takePending(tRspBuf);
+				int iEnd    = findTerminator(tRspBuf,0,iLength);
+
+				// Every pass either adds at least one byte or stops, so the loop ends at
+				// the latest when the buffer is full.
+				while ((iEnd < 0) && (iLength < tRspBuf.length))
+					{
+						byte[] tChunk = new byte[tRspBuf.length - iLength];
+						int iRead = m_tSerialPort.getData(tChunk);
+
+						// A read that returns no bytes ends the reply.
+						if (iRead <= 0)
+							break;
+
+						System.arraycopy(tChunk,0,tRspBuf,iLength,iRead);
+						iEnd     = findTerminator(tRspBuf,iLength,iLength + iRead);
+						iLength += iRead;
+					}
+
+				if (iEnd >= 0)
+					{
+						// Bytes after the terminator belong to the next reply.
+						keepPending(tRspBuf,iEnd + 1,iLength);
+						iLength = iEnd + 1;
+						m_bLastRspComplete = true;
+					}
+
+				return iLength;
+			}
+
+		//------------------------------------------------------------------------------ 
+		private int findTerminator(byte[] tBuf,int iFrom,int iTo)
+			{
+				for (int i = iFrom; i < iTo; i++)
+					{
+						if (tBuf[i] == m_bTerminator)
+							return i;
+					}
+
+				return -1;
+			}
+
+		//------------------------------------------------------------------------------ 
+		private int takePending(byte[] tRspBuf)
+			{
+				if (m_iPendingLen == 0)
+					return 0;
+
+				// Hands out as much as fits and keeps the rest at the front of the store.
+				int iCount = Math.min(m_iPendingLen,tRspBuf.length);
+				System.arraycopy(m_tPending,0,tRspBuf,0,iCount);
+				m_iPendingLen -= iCount;
+				System.arraycopy(m_tPending,iCount,m_tPending,0,m_iPendingLen);
+
+				if (m_iPendingLen == 0)
+					m_tPending = null;
+
+				return iCount;
+			}
+
+		//------------------------------------------------------------------------------ 
+		private void keepPending(byte[] tSrc,int iFrom,int iTo)
+			{
+				int iCount = iTo - iFrom;
+
+				if (iCount <= 0)
+					return;
+
+				// The new tail came from the store or the port before anything still
+				// pending, so it goes in front of it.
+				byte[] tNew = new byte[iCount + m_iPendingLen];
+				System.arraycopy(tSrc,iFrom,tNew,0,iCount);
+				if (m_iPendingLen > 0)
+					System.arraycopy(m_tPending,0,tNew,iCount,m_iPendingLen);
+
+				m_tPending    = tNew;
+				m_iPendingLen = tNew.length;
+			}
+
+		//------------------------------------------------------------------------------ 
+		private void clearPending()
+			{
+				m_tPending    = null;
+				m_iPendingLen = 0;
 			}
 
 		//------------------------------------------------------------------------------ 
@@ -193,5 +336,14 @@
 		//------------------------------------------------------------------------------ 
 		private SerialPortLocal m_tSerialPort;
 		private SerialConfig m_tSerialCfg;
+
+		//------------------------------------------------------------------------------ 
+		private boolean m_bUseTerminator;
+		private byte m_bTerminator;
+		private boolean m_bLastRspComplete;
+
+		//------------------------------------------------------------------------------ 
+		private byte[] m_tPending;
+		private int m_iPendingLen;
 		//------------------------------------------------------------------------------ 
 	}
